Each concrete includes class hands out separate head and foot fragments, and every caller has to pick the plain or frame variant and pair the matching head and foot by hand. A mistake only shows up as broken markup. This applies to page heads, each of the five table kinds, and the two paging fragments. Callers should be able to ask the base class for a complete page, table or paged block, wrapped around a body they supply, with a single flag choosing the frame variant. The existing abstract fragment methods must stay as they are so current subclasses and callers keep working.

The base class declares twenty-four head and foot methods and four paging methods, all abstract. They come as plain and frame variants for the page and for the list, input, search, memo and button tables. The class comment says that callers pair each head with its matching foot. That rule lives only in prose. Each caller repeats the pairing by appending a head, then its own content, then a foot. The page builder does this with calls such as getHead, getFrameHead, getFrameListTableFoot and getFrameMemoTableHead appended one after another into a buffer. Nothing in the class ties a getFrameMemoTableHead call to a later getFrameMemoTableFoot call. A caller that mixes a frame head with a plain foot, or a list head with an input foot, still compiles.

What is missing is composition in the one place that knows which foot belongs to which head. This abstract class is that place. I want concrete methods here that take a title, a body and a frame flag, call the right head, append the body, and call the right foot. Subclasses need nothing new, because these methods only dispatch to the abstract ones they already implement. IncludesIndustry, for example, already makes getFrameButtonTableHead return getButtonTableHead(tableName). Composition keeps whatever each subclass decides.

For the five table kinds I need a way to name the kind. I could add one wrapping method per kind and per variant, ten in all, which mirrors the abstract list. That just moves the pairing problem into ten more names. A single method that takes the kind as a parameter is more compact and gives callers one entry point. I use public static final int constants, LIST_TABLE through BUTTON_TABLE numbered 1 to 5, rather than an enum. The file is written in an older style with no generics or enums, and int constants fit it. They also let the kind be passed from request parameters or configuration without conversion.

On top of those constants I add getTableHead(int, String, boolean) and getTableFoot(int, boolean). Each switches on the kind and uses the flag to pick the frame or plain abstract method. getTable(int, String, String, boolean) then builds head, body and foot into a StringBuffer. IncludesJSP already uses sb.append with a buffer, so this matches the style. Exposing getTableHead and getTableFoot separately still matters. Some callers produce the body in pieces and cannot hand over a single string, and they can still use the dispatch without picking method names themselves.

Pages get the same treatment through getPage(String, String, boolean). It picks getFrameHead or getHead with the title and getFrameFoot or getFoot for the closing part. Paging gets getTurnPage(TurnPageResult, String, boolean). It passes one result to both the up and the bottom fragment, in frame or plain form, with the body between them. The existing comment on the paging methods already says both fragments can be built from one paging state. The new method is where that actually happens, so I extend that comment to say so.

An unknown kind is the main edge case. If getTableHead is given 9, there is no sensible fragment. Returning an empty string would hide a caller bug and produce half a table. I throw an IllegalArgumentException with the text "Unknown table type: " followed by the value. A small private helper builds it so both switches report the same message. getTable calls getTableHead first, so a bad kind fails before any subclass method runs and before any text is built.

A null body is the second edge case. StringBuffer.append(null) writes the four characters "null", which would land inside the markup. A caller passing null almost certainly means "no content", so all three composing methods skip the body when it is null. I do not apply the same rule to heads and feet. Whatever a subclass returns is appended as it stands, exactly as callers appending those fragments themselves get today. Changing that would change output for subclasses I have not inspected.

Exceptions pass through unchanged. Every abstract method declares Exception and the new methods declare it too. If a head throws, the foot is never called and nothing partial is returned. That is the behaviour a hand-written sequence of appends already has.

Two examples show the result. Today, producing a framed memo table means calling getFrameMemoTableHead("Notes"), appending the rows, then remembering to call getFrameMemoTableFoot(). With the new code, getTable(MEMO_TABLE, "Notes", rows, true) returns exactly the concatenation of getFrameMemoTableHead("Notes"), rows and getFrameMemoTableFoot(). With the flag false it uses getMemoTableHead and getMemoTableFoot instead. A call getTable(9, "Notes", rows, false) has no equivalent today. After the change it throws IllegalArgumentException("Unknown table type: 9") without touching any subclass method. getPage("Orders", null, false) returns getHead("Orders") followed directly by getFoot(), with no stray "null" between them.

The class comment currently says callers pair each head with its matching foot. That stops being the only way. I reword it so pairing by hand is one choice and the composition methods are the other, and I keep the note that every abstract method declares Exception. The two field comments about styleID and contextPath stay true, because nothing I add reads either field.

No names change. The existing abstract methods keep their signatures, and the accessors are untouched. IncludesDefault and IncludesIndustry need no changes, and IncludesJSP can keep appending fragments as it does or move to the new methods later. The constants live on the abstract class. Subclasses and callers reach them as AbstractIncludes.LIST_TABLE and so on, or unqualified inside subclasses.

A test should use a small stub subclass in which every abstract method returns its own name, such as "getFrameSearchTableHead:" plus the title. It should then check each of the five kinds in both frame states against the expected head, body and foot string. It should check that getPage and getTurnPage pick the right pair for each flag value and pass the same TurnPageResult instance to both paging calls. The last checks are that an unknown kind throws IllegalArgumentException with the kind in its message and calls no stub method, and that a null body adds nothing.

@@ -2,9 +2,12 @@
  * Abstract base whose subclasses return text fragments for a page head and foot, for list, input,
  * search, memo and button tables, and for paging controls built from a TurnPageResult. Each of
  * these has a frame variant that takes the same arguments. Head methods take a title and foot
- * methods take none, so callers pair each head with its matching foot. Every abstract method
- * declares Exception, so callers must handle it. The class also holds two mutable strings, a style
- * ID and a context path, with plain accessors.
+ * methods take none. Callers may pair each head with its matching foot themselves, or use the
+ * concrete composition methods here, which pick the plain or frame variant from a flag and wrap a
+ * body between the matching head and foot (or between the up and bottom paging fragments). Every
+ * abstract method declares Exception, and so do the composition methods, so callers must handle
+ * it. The class also holds two mutable strings, a style ID and a context path, with plain
+ * accessors.
  */
 package com.privenex.common.includes;
 
@@ -24,6 +27,17 @@
      */
     private String contextPath = null;
 
+    /** Table kinds accepted by getTableHead, getTableFoot and getTable. */
+    public static final int LIST_TABLE = 1;
+
+    public static final int INPUT_TABLE = 2;
+
+    public static final int SEARCH_TABLE = 3;
+
+    public static final int MEMO_TABLE = 4;
+
+    public static final int BUTTON_TABLE = 5;
+
     public void setStyleID(String styleID) {
         this.styleID = styleID;
     }
@@ -39,6 +53,20 @@
     abstract public String getFrameHead(String pageTitle) throws Exception;
 
     abstract public String getFrameFoot() throws Exception;
+
+    /**
+     * Returns the page head, the body and the matching page foot; frame selects the frame variants.
+     * A null body adds nothing.
+     */
+    public String getPage(String pageTitle, String body, boolean frame) throws Exception {
+        StringBuffer sb = new StringBuffer();
+        sb.append(frame ? getFrameHead(pageTitle) : getHead(pageTitle));
+        if (body != null) {
+            sb.append(body);
+        }
+        sb.append(frame ? getFrameFoot() : getFoot());
+        return sb.toString();
+    }
 
     abstract public String getListTableHead(String tableTitle) throws Exception;
 
@@ -80,9 +108,57 @@
 
     abstract public String getFrameButtonTableFoot() throws Exception;
 
+    public String getTableHead(int tableType, String tableTitle, boolean frame) throws Exception {
+        switch (tableType) {
+        case LIST_TABLE:
+            return frame ? getFrameListTableHead(tableTitle) : getListTableHead(tableTitle);
+        case INPUT_TABLE:
+            return frame ? getFrameInputTableHead(tableTitle) : getInputTableHead(tableTitle);
+        case SEARCH_TABLE:
+            return frame ? getFrameSearchTableHead(tableTitle) : getSearchTableHead(tableTitle);
+        case MEMO_TABLE:
+            return frame ? getFrameMemoTableHead(tableTitle) : getMemoTableHead(tableTitle);
+        case BUTTON_TABLE:
+            return frame ? getFrameButtonTableHead(tableTitle) : getButtonTableHead(tableTitle);
+        default:
+            throw unknownTableType(tableType);
+        }
+    }
+
+    public String getTableFoot(int tableType, boolean frame) throws Exception {
+        switch (tableType) {
+        case LIST_TABLE:
+            return frame ? getFrameListTableFoot() : getListTableFoot();
+        case INPUT_TABLE:
+            return frame ? getFrameInputTableFoot() : getInputTableFoot();
+        case SEARCH_TABLE:
+            return frame ? getFrameSearchTableFoot() : getSearchTableFoot();
+        case MEMO_TABLE:
+            return frame ? getFrameMemoTableFoot() : getMemoTableFoot();
+        case BUTTON_TABLE:
+            return frame ? getFrameButtonTableFoot() : getButtonTableFoot();
+        default:
+            throw unknownTableType(tableType);
+        }
+    }
+
+    /**
+     * Returns the head of the given table kind, the body and the matching foot. An unknown kind
+     * throws IllegalArgumentException before any fragment is built; a null body adds nothing.
+     */
+    public String getTable(int tableType, String tableTitle, String body, boolean frame) throws Exception {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getTableHead(tableType, tableTitle, frame));
+        if (body != null) {
+            sb.append(body);
+        }
+        sb.append(getTableFoot(tableType, frame));
+        return sb.toString();
+    }
+
     /**
      * The up and bottom paging methods each receive the same TurnPageResult, so both fragments can
-     * be built from one paging state.
+     * be built from one paging state; getTurnPage passes one result to both.
      */
     abstract public String turnPageUp(TurnPageResult result) throws Exception;
 
@@ -92,11 +168,25 @@
 
     abstract public String frameTurnPageBottom(TurnPageResult result) throws Exception;
 
+    public String getTurnPage(TurnPageResult result, String body, boolean frame) throws Exception {
+        StringBuffer sb = new StringBuffer();
+        sb.append(frame ? frameTurnPageUp(result) : turnPageUp(result));
+        if (body != null) {
+            sb.append(body);
+        }
+        sb.append(frame ? frameTurnPageBottom(result) : turnPageBottom(result));
+        return sb.toString();
+    }
+
     /**
      * Takes no arguments, unlike the head and paging methods, and returns its fragment whatever
      * the current page.
      */
     abstract public String mustInput() throws Exception;
+
+    private IllegalArgumentException unknownTableType(int tableType) {
+        return new IllegalArgumentException("Unknown table type: " + tableType);
+    }
 
     public String getContextPath() {
         return contextPath;
